On the door settings screen, turning the status-change notification on or off sends a request, but the screen keeps no record that it is waiting for an answer. Any unrelated event closes the loading dialog, an answer that never comes leaves the switch showing a state nobody confirmed, and returning to the screen can overwrite the requested value. Please make the screen follow a change through: lock the switch until that change is answered, give up with the usual error message and the stored state after a reasonable wait, and clean up when the screen stops.

The screen treats a toggle as fire and forget. The switch listener checks silentUpdate and, if the change came from the user, calls presenter.onToggle(isChecked). Nothing in the fragment remembers that this happened. Everything afterwards depends on what happens to come along on the EventBus, and the code that handles those events has no way to tell an answer from noise.

The clearest symptom is at the top of the subscriber. LoadingDialogManager.INSTANCE.dismissDialog() runs for every event, before its type is looked at, and the comment above it says so openly. The bus is a singleton, so it probably carries events from other parts of the app too. Any of them closes the dialog while the door request is still on its way, and the user is then free to flip the switch again with the first answer outstanding.

The second gap is silence. The switch has already moved by the time the listener runs, and only a 302 or 303, as a value or as an error, corrects it. If neither arrives, the switch goes on showing a state that nobody confirmed, and the dialog stays up until some other event closes it. The third gap is in refreshState: it applies the flag from HomeDataLoader on each resume. After a brief pause and resume with a request outstanding, that flag probably still holds the old value, so the switch jumps back although nothing has failed.

All three come from the same missing piece of state, so I add that one piece rather than patch each symptom. The screen keeps the event id that will answer the outstanding change, 302 for on and 303 for off, with 0 meaning that nothing is outstanding. The ids already have exactly this meaning in both switch statements, so I name them as constants and use the names there as well. A boolean "busy" flag would be smaller, but it could not tell which event is the answer, and that is the very distinction the dialog needs.

With the id in hand, the subscriber asks settlePending to decide. If nothing is pending, it dismisses the dialog for any event, exactly as today; showContent is public and belongs to the view contract, so it may be called at moments I do not control, and that path has to keep working. If a change is pending, only an IntValue or ErrorEvent carrying the same id settles it. Settling cancels the wait, clears the id, closes the dialog and refreshes the row.

Take a user who switches notifications on while the stored flag is false, and suppose an IntValue of 410 arrives next. Under the present lines the dialog closes, the switch stays checked through the default branch, and the control can be used again. Under the new lines the pending id is 302, 410 does not match it, and both dialog and lock remain. When 302 arrives, the dialog closes, the switch is unlocked and it is set to checked. If an ErrorEvent with id 302 arrives instead, the toast appears and the switch goes back to unchecked, as it does now.

Now suppose that in the same situation nothing relevant ever arrives. At present the switch stays on indefinitely. In the new code a delayed runnable fires after 20000 milliseconds, clears the pending change, shows general_hint_unexpected_error and puts the switch back to the stored flag, here false. I reuse that message because it is the one a failed change already shows, and no new string resource is needed. Whether the layer that sends the request has a timeout of its own still has to be checked; if it does, this one should stay the longer of the two.

On timeout I read the stored flag rather than invert the request. An error event says that the change failed, so flipping back is right there. Silence says only that the outcome is unknown, and the flag is what the screen trusts on every resume. A late answer is still welcome: with nothing pending, a 302 arriving after the timeout goes through the ordinary branch and checks the switch.

Locking has to respect the existing rule that the switch is enabled only when isLocalOnly is true. I therefore move the enabling and the row's alpha into one helper, which enables the switch when isLocalOnly holds and nothing is pending. The alpha still follows isLocalOnly alone, 1f or 0.25f, because dimming the row for a short wait would suggest that the setting is unavailable. This also removes two nearly identical branches that differed only in a boolean and a float.

In refreshState the stored flag is applied only when nothing is pending, which closes the pause and resume gap. The listener is still replaced on every resume. In the listener the pending state is set before presenter.onToggle, so that the switch is locked and the wait armed before the presenter can call back into showContent or cause an event.

Stopping needs its own handling. The subscription ends at onStop, so an answer that arrives afterwards is missed; carrying the pending id over would only lead to a false timeout on return. I abandon the pending change in onStop instead, which also cancels the runnable, so it cannot fire later against views that have been released. The next resume loads the stored flag as usual. That closes the dialog at a point in the lifecycle where this screen has not closed it before, so it should be checked that dismissDialog is safe there.

One limit remains. The events carry an id for the direction of the change but nothing that identifies an individual request. After a timeout, a second attempt in the same direction can be settled by the late answer to the first. For a success that is harmless, since both ask for the same state; for an error it gives up early. Locking makes this rare, and solving it fully would need a change to the events themselves. A value for the opposite direction still moves the switch as it does today, but does not release the wait.

Outside the screen nothing has to adapt. The view binding calls cancel() on the target and the navigator registers the class, and neither is affected: every new member is private apart from the onStop override. The comments that describe the old dialog rule, in the header and in showContent, have to be brought into line, as does the one on the saved activity, which now also serves the timeout.

Tests should pin down the matching rule first: with an on request pending, an unrelated value and a 303 leave the dialog open and the switch disabled, while a 302 of either type releases both. Next comes the timeout, checking the toast, the return to the stored flag and that an answer in time cancels it. Then a pause and resume while pending must keep the requested value, and a stop must leave nothing scheduled. Finally, with isLocalOnly false, settling a change must not enable the switch.

@@ -2,14 +2,18 @@
  * Shows a settings screen for one door peripheral with a single notification switch and a cancel
  * action. The peripheral id comes from the fragment arguments and is resolved through
  * DKDeviceManager in onCreateView. Every onResume styles the switch and enables or disables it. It
- * then loads the stored state from HomeDataLoader and attaches a listener that sends user toggles
- * to the PowerContract presenter. Results arrive on the EventBus, which onStart subscribes to
- * until onStop: integer values set the switch, and error events show a toast and flip it back.
+ * then loads the stored state from HomeDataLoader, unless a change is pending, and attaches a
+ * listener that sends user toggles to the PowerContract presenter. A sent toggle stays pending,
+ * with the switch locked, until it is answered, the wait runs out or the screen stops. Results
+ * arrive on the EventBus, which onStart subscribes to until onStop: integer values set the switch,
+ * and error events show a toast and flip it back.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.Door.Setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.percent.PercentRelativeLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,17 @@
 
     private static final String TAG = "com.velrobex.smarthome.ui.ViewController.Main.Door.Setting.DoorSetting";
 
+    // Event ids that answer a change, both as an IntValue on success and as an ErrorEvent on
+    // failure.
+    private static final int EVENT_NOTIFY_ON = 302;
+    private static final int EVENT_NOTIFY_OFF = 303;
+    private static final int NOTHING_PENDING = 0;
+
+    /**
+     * How long a change may stay unanswered before the screen gives up on it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000L;
+
     //UI Resources
     private Activity activity;
     @BindView(R.id.swDoorStatusChangeNotify)
@@ -68,6 +83,14 @@
      */
     private PowerContract.PowerListener presenter;
 
+    /**
+     * Id of the event that will answer the change sent last, or NOTHING_PENDING when no answer is
+     * outstanding.
+     */
+    private int pendingEventId = NOTHING_PENDING;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+
     public DoorSetting() {
         // The presenter registers itself with this view.
         new PowerPresenter(this);
@@ -86,7 +109,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Kept as the Toast context in the event subscriber and for styleSwitch in refreshState.
+        // Kept as the Toast context for failed changes and for styleSwitch in refreshState.
         this.activity = activity;
     }
 
@@ -134,19 +157,19 @@
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Every event, including ones this screen does not recognise, closes the
-                    // loading dialog opened by showContent.
-                    LoadingDialogManager.INSTANCE.dismissDialog();
+                    // Closes the loading dialog opened by showContent, unless a change is pending
+                    // and this event is not its answer.
+                    settlePending(event);
                     if (event instanceof IntValue) {
                         IntValue intValue = (IntValue) event;
 
                         // For example, an IntValue of 302 checks the switch and 303 unchecks it;
                         // other values leave it as it is.
                         switch (intValue.getValue()) {
-                            case 302:
+                            case EVENT_NOTIFY_ON:
                                 ViewStyler.INSTANCE.setChecked(swDoorStatusChangeNotify, true, true);
                                 break;
-                            case 303:
+                            case EVENT_NOTIFY_OFF:
                                 ViewStyler.INSTANCE.setChecked(swDoorStatusChangeNotify, false, true);
                                 break;
                             default:
@@ -157,10 +180,10 @@
                         Toast.makeText(activity, R.string.general_hint_unexpected_error, Toast.LENGTH_SHORT).show();
                         // On failure the switch goes back to its previous state.
                         switch (((ErrorEvent) event).getEventId()) {
-                            case 302:
+                            case EVENT_NOTIFY_ON:
                                 ViewStyler.INSTANCE.setChecked(swDoorStatusChangeNotify, false, true);
                                 break;
-                            case 303:
+                            case EVENT_NOTIFY_OFF:
                                 ViewStyler.INSTANCE.setChecked(swDoorStatusChangeNotify, true, true);
                                 break;
                             default:
@@ -180,33 +203,16 @@
      */
     public void refreshState() {
         if (peripheralInfo == null) return;
-        int peripheralId = peripheralInfo.getPeripheralId();
-        // When isLocalOnly is true the switch is enabled at full opacity; otherwise it is disabled
-        // and its row is dimmed to 0.25 alpha.
-        boolean isGuest = HomeUtils.INSTANCE.isLocalOnly();
         ViewStyler.INSTANCE.styleSwitch(swDoorStatusChangeNotify, activity);
-        if (isGuest) {
-            ViewStyler.INSTANCE.setSwitchesEnabled(new ArrayList<Switch>() {{
-                add(swDoorStatusChangeNotify);
-            }}, true);
-            rlDoorStatusChangeNotify.setAlpha(1f);
-
-        } else {
-            ViewStyler.INSTANCE.setSwitchesEnabled(new ArrayList<Switch>() {{
-                add(swDoorStatusChangeNotify);
-            }}, false);
-            rlDoorStatusChangeNotify.setAlpha(0.25f);
-        }
-
-        // The stored per-peripheral flag decides the checked state each time the screen resumes.
-        boolean result = HomeDataLoader.INSTANCE.isDoorNotificationEnabled(peripheralId);
-        if (result) {
-            ViewStyler.INSTANCE.setChecked(swDoorStatusChangeNotify, true, true);
-        } else {
-            ViewStyler.INSTANCE.setChecked(swDoorStatusChangeNotify, false, true);
-        }
-
-        // Attached after the stored state is applied and replaced on each resume, so only one
+        updateSwitchRow();
+
+        // The stored per-peripheral flag decides the checked state each time the screen resumes,
+        // except while a change is pending: the flag may still hold the value from before it.
+        if (pendingEventId == NOTHING_PENDING) {
+            showStoredState();
+        }
+
+        // Attached after any stored state is applied and replaced on each resume, so only one
         // listener is active at a time.
         swDoorStatusChangeNotify.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // The cast requires the layout's swDoorStatusChangeNotify to be a SwitchWidget; a
@@ -214,11 +220,73 @@
             SwitchWidget switchWidget = (SwitchWidget) compoundButton;
             // Changes made from code are not forwarded to the presenter.
             if (!switchWidget.silentUpdate) {
+                // Recorded first, so the switch is locked before the presenter can call back.
+                beginPending(isChecked ? EVENT_NOTIFY_ON : EVENT_NOTIFY_OFF);
                 presenter.onToggle(isChecked);
             }
         });
     }
 
+    /**
+     * Enables the switch when isLocalOnly is true and no change is pending. The row is dimmed to
+     * 0.25 alpha only when isLocalOnly is false, not for the short wait of a pending change.
+     */
+    private void updateSwitchRow() {
+        boolean isLocalOnly = HomeUtils.INSTANCE.isLocalOnly();
+        ArrayList<Switch> switches = new ArrayList<>();
+        switches.add(swDoorStatusChangeNotify);
+        ViewStyler.INSTANCE.setSwitchesEnabled(switches, isLocalOnly && pendingEventId == NOTHING_PENDING);
+        rlDoorStatusChangeNotify.setAlpha(isLocalOnly ? 1f : 0.25f);
+    }
+
+    private void showStoredState() {
+        boolean stored = HomeDataLoader.INSTANCE.isDoorNotificationEnabled(peripheralInfo.getPeripheralId());
+        ViewStyler.INSTANCE.setChecked(swDoorStatusChangeNotify, stored, true);
+    }
+
+    private void beginPending(int eventId) {
+        pendingEventId = eventId;
+        updateSwitchRow();
+        timeoutHandler.postDelayed(pendingTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingEventId = NOTHING_PENDING;
+        LoadingDialogManager.INSTANCE.dismissDialog();
+        updateSwitchRow();
+    }
+
+    /**
+     * Ends the pending change if the event answers it. With nothing pending, every event closes
+     * the loading dialog.
+     */
+    private void settlePending(Object event) {
+        if (pendingEventId == NOTHING_PENDING) {
+            LoadingDialogManager.INSTANCE.dismissDialog();
+            return;
+        }
+
+        int eventId = NOTHING_PENDING;
+        if (event instanceof IntValue) {
+            eventId = ((IntValue) event).getValue();
+        } else if (event instanceof ErrorEvent) {
+            eventId = ((ErrorEvent) event).getEventId();
+        }
+        if (eventId == pendingEventId) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Without an answer the outcome is unknown, so the switch returns to the stored state.
+     */
+    private void onPendingTimeout() {
+        clearPending();
+        Toast.makeText(activity, R.string.general_hint_unexpected_error, Toast.LENGTH_SHORT).show();
+        showStoredState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -230,6 +298,17 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The bus subscription ends with onStop, so an answer would be missed from here on. The
+        // next onResume loads the stored state instead.
+        if (pendingEventId != NOTHING_PENDING) {
+            clearPending();
+        }
     }
 
     @Override
@@ -259,8 +338,8 @@
 
     @Override
     public void showContent() {
-        // Opens the loading dialog that the next EventBus event dismisses in the onStart
-        // subscriber.
+        // Opens the loading dialog. It stays until the pending change is answered, times out or
+        // is dropped in onStop; with nothing pending, the next EventBus event dismisses it.
         LoadingDialogManager.INSTANCE.showWithBackground(R.layout.fragment_door_setting);
     }
 
